When an APNG is shown scaled to fit inside its view, we decode far larger frames than the screen needs. The sample size always keeps both sides of a frame at least as large as the requested bounds, so a wide banner in a square slot is decoded at full size even though only a thin strip of it is drawn. Let a request opt in, through a Glide option, to frames sized for the fitted image rather than for the whole box. It must be off by default, so existing requests keep their current frame sizes.

The decoder picks one sample size for all frames in calculateSampleSize. It divides the image width by the requested width, does the same for the heights, and takes the smaller of the two ratios, so neither side of a frame drops below the target. That is the right rule when the image has to fill the box, as with a centre crop. It is wasteful when the image is fitted inside the box, because then only the tighter side matters and the other side leaves empty space anyway.

A 1000x200 banner requested at 200x200 shows the cost. The ratios are 5 and 1, the smaller is 1, and the frames stay at 1000x200. The config is ARGB_8888, so that is 800,000 bytes for each full frame, while the fitted picture on screen is only 200x40. If the larger ratio is used instead, 5 rounds down to 4 and the frames become 250x50, or 50,000 bytes. They still cover the 200x40 that is drawn, so fitting them never needs upscaling.

The milder example already in the comment benefits too. An 800x600 image into 200x200 gives min(4, 3) = 3 today, which rounds down to 2 and yields 400x300 frames. With the larger ratio it is 4, which is already a power of two, and the frames come out at 200x150, exactly the fitted size. Keeping the rounding downwards is what makes this safe: the sample size never exceeds the true shrink factor of the tighter side.

I can't simply switch the rule for everyone, because a request that crops would then get frames too small on one side and look blurred. The decoder only receives a width and a height, and those don't say how the image will be placed. The decode call does receive Options, though, and that is Glide's own route for per-request choices, so a boolean option that defaults to false fits well. A constructor flag would be coarser: the image module builds the decoder once from a context and two pools, and a flag there would force one behaviour on every image it serves. Reusing Glide's downsample strategy option is tempting, but the stock fit and crop calls set it themselves, so existing requests could change size without asking.

I create the option with Option.memory. It takes part in Glide's in-memory key, so the same image requested with and without it doesn't share a decoded drawable, while the disk key stays untouched. That is right as long as what reaches the disk is the source data rather than the downsampled frames, which is probably so for an animated drawable but is worth checking against the registered encoders. I mark the field with @JvmField so that Java code can set it directly.

Taking the larger ratio brings one new hazard. With the smaller ratio a side can't shrink past the target, but now the short side can vanish. A 2000x10 strip into 100x100 has ratios 20 and 0; 20 rounds down to 16, and ten rows divided by 16 is nothing. So I cap the ratio at the shorter side of the image before rounding. Here that gives 10, then 8, and frames of 250x1. Today the same request gets a sample size of 1.

The small and unbounded cases work out without extra branches. An image smaller than the target on both sides still gives 0, which is raised to 1 as before. If Glide passes its original-size marker for one side, that marker is a huge negative number, so that ratio is 0 and the other side alone decides; in the default mode the 0 still wins and the frames stay full size.

Tests should pin both modes side by side: 1000x200 into 200x200 giving 1 by default and 4 with the option, and the 2000x10 strip giving 8. The existing tests decode with a fresh Options at 2 by 2, so they take the default branch, where the arithmetic is the same as now. One thing still to check is how ApngDecoder scales animation frames that cover only part of the canvas, since a larger sample size makes very small regions more likely.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.engine.Resource
@@ -30,6 +31,20 @@
         private val arrayPool: ArrayPool
 ) : ResourceDecoder<ByteBuffer, ApngDrawable> {
 
+    companion object {
+        /**
+         * Set to true on requests that scale the image to fit inside the target, such as fitCenter.
+         * Frames are then sized for the fitted image instead of the whole target, which saves memory
+         * when the aspect ratios differ. Leave it off for requests that crop, as one side of the
+         * frames may be smaller than the target. Defaults to false.
+         */
+        @JvmField
+        val FIT_INSIDE_TARGET: Option<Boolean> = Option.memory(
+                "${ByteBufferApngDecoder::class.java.name}.FitInsideTarget",
+                false
+        )
+    }
+
     /**
      * The provider is built on the first decode, then reused by every decoder this instance
      * creates.
@@ -49,7 +64,8 @@
             val header = ApngHeader.fromContent(source, info, arrayPool)
 
             val config = Bitmap.Config.ARGB_8888
-            val sampleSize = calculateSampleSize(header, width, height)
+            val fitInside = options.get(FIT_INSIDE_TARGET) == true
+            val sampleSize = calculateSampleSize(header, width, height, fitInside)
 
             val decoder = ApngDecoder(provider, header, config, sampleSize)
             // UnitTransformation leaves frames unchanged until setFrameTransformation replaces it.
@@ -74,13 +90,24 @@
 
     /**
      * Calculates the desired sample size for the APNG frames according to the specified target bounds.
+     * Frames cover the whole target, or only the image as fitted inside it if [fitInside] is true.
      */
-    private fun calculateSampleSize(header: ApngHeader, width: Int, height: Int): Int {
+    private fun calculateSampleSize(header: ApngHeader, width: Int, height: Int, fitInside: Boolean): Int {
         val totalWidth = header.width
         val totalHeight = header.height
-        // Integer division takes the smaller of the two shrink ratios, so neither side falls below
-        // the target. For example, 800x600 into 200x200 gives min(4, 3) = 3.
-        val sampleSize = totalWidth.div(width).coerceAtMost(totalHeight.div(height))
+        val widthRatio = totalWidth.div(width)
+        val heightRatio = totalHeight.div(height)
+        val sampleSize = if (fitInside) {
+            // The larger shrink ratio belongs to the side that limits the fitted image. For example,
+            // 1000x200 into 200x200 gives max(5, 1) = 5. The cap keeps the shorter side of a very
+            // thin image from shrinking to nothing.
+            widthRatio.coerceAtLeast(heightRatio)
+                    .coerceAtMost(totalWidth.coerceAtMost(totalHeight))
+        } else {
+            // Integer division takes the smaller of the two shrink ratios, so neither side falls
+            // below the target. For example, 800x600 into 200x200 gives min(4, 3) = 3.
+            widthRatio.coerceAtMost(heightRatio)
+        }
 
         // An image smaller than the target gives 0, which is raised to 1 for full-size frames.
         // Otherwise highestOneBit rounds down, turning 3 into 2.
